Code that sends fusion or fast-location logs to Babel has no way to learn in advance whether its scene is switched on. It has to assemble the whole log map and hand it over, and the map is then silently thrown away when the config switch is off or the key is unknown. We want callers to be able to ask, for a given babel key, whether a report would currently be let through, so they can skip that work on the location path. The answer must always agree with what reporting itself does, and existing reports must behave exactly as they do now.

Today the decision about whether a scene may be reported lives entirely inside `report`. It builds a list of the three SINGLE-* keys, checks `babelKey` against it, and consults `SingleFusionConfig`; failing that it compares the key with "QUICK-POSITION" and consults `FastLocationConfig`; anything else returns at once. All of this happens only after the caller has already passed in a `ConcurrentHashMap`. The outcome is a bare return from a void method, so the caller learns nothing either before or after the call.

That matters because the map is the expensive half of the exchange. `FastLocationManager` hands over its details under "QUICK-POSITION", and `SingleFusionRanker` reports under "SINGLE-DELAY" and "SINGLE-FUSION". Those maps are probably filled with formatted strings on each location round, though how costly that is still has to be checked. With the switch off, whatever went into them is wasted. A caller could consult the config classes itself, but then it would need to know which switch belongs to which key, and this wrapper exists to own exactly that mapping.

So I want a public query, `isReportOpen`, that takes the babel key and returns a boolean, and I want `report` to use it as its own gate. The second half is the important one. If the query repeated the key comparisons next to the existing ones, the two could drift apart the first time someone adds a scene, and a caller would then skip a report that should go out. With a single decision point, the answer and the behaviour cannot disagree about which keys are known or which switch governs them.

I considered having `report` return a boolean instead. It would tell the caller that the map was dropped, but only once the map exists, which is too late to save anything. Accepting some kind of supplier that builds the map on demand would also work, but it pushes a new interface on callers for what a plain `if` around their map building can do. A query is the smallest thing that solves the problem, and callers that ignore it are unaffected.

Since the scene keys now belong to the class's gate and not to one method's local variable, I move them to private constants: `SINGLE_FUSION_SCENES` for the three keys and `QUICK_POSITION_SCENE` for the other. The present comment says the list is rebuilt on each call; that stops being true, so only its remark about exact, case-sensitive matching carries over. The list is private and only ever read, so sharing one instance between threads is fine.

Two examples show the effect. Take "QUICK-POSITION" with the fast-location switch off: at present `report` returns before putting `babel_key` into the map, and the caller has no sign of it. Afterwards `isReportOpen` gives false, so the caller can avoid building the map, and `report` still returns at the same point if it is called anyway. Take "single-delay" in lower case: it matches nothing today and is dropped whatever the switches say, and the new query gives false for it without touching either config.

A null key behaves the same way: `contains` on the list and `equals` called on the constant both cope with it and yield false, so it is still dropped. The switch may also flip between the question and the report, which is why `report` keeps checking for itself and does not trust an earlier answer. The config lookups stay ahead of the `try`, so an exception thrown there still reaches the caller as it does now. The header comment should mention the query, because that is where the gating rules are described.

A test should pin down that each of the three SINGLE-* keys follows `SingleFusionConfig` alone and that "QUICK-POSITION" follows `FastLocationConfig` alone, with the two switches set to opposite values so that a mix-up shows. It should also check that unknown, differently cased and null keys give false with both switches on, and that a rejected report leaves the caller's map without `babel_key`. Moving the existing callers over to ask first is a separate step; nothing here obliges them to.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends fusion and fast-location log maps to Babel. The babelKey
  * decides which config switch gates the report: the three SINGLE-* scenes use SingleFusionConfig,
  * and QUICK-POSITION uses FastLocationConfig. Any other key is dropped silently. An accepted map
- * is tagged with babel_key, given the common data and sent under the snapshot tag.
+ * is tagged with babel_key, given the common data and sent under the snapshot tag. Callers can
+ * ask isReportOpen first, to avoid building a map that the same gate would drop.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -18,6 +19,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FusionBabelWrapper extends BaseDataWrapper {
+
+    // Scenes gated by SingleFusionConfig; contains matches exact, case-sensitive strings.
+    private static final List<String> SINGLE_FUSION_SCENES = Arrays.asList(
+            "SINGLE-DELAY",
+            "SINGLE-LOADER",
+            "SINGLE-FUSION");
+
+    // Scene gated by FastLocationConfig.
+    private static final String QUICK_POSITION_SCENE = "QUICK-POSITION";
 
     /**
      * volatile lets the double-checked locking in getInstance hand out a fully built object to
@@ -37,20 +47,7 @@
     }
 
     public void report(ConcurrentHashMap<String, String> logMap, String babelKey) {
-        // The list is rebuilt on each call; contains matches exact, case-sensitive strings.
-        List<String> singleFusionScene = Arrays.asList(
-                "SINGLE-DELAY",
-                "SINGLE-LOADER",
-                "SINGLE-FUSION");
-        if (singleFusionScene.contains(babelKey)) {
-            if (!SingleFusionConfig.getInstance(AppContextHolder.getContext()).isOpenBabel()) {
-                return;
-            }
-        } else if ("QUICK-POSITION".equals(babelKey)) {
-            if (!FastLocationConfig.getInstance(AppContextHolder.getContext()).isOpenBabel()) {
-                return;
-            }
-        } else {
+        if (!isReportOpen(babelKey)) {
             return;
         }
         // This changes the caller's map, which afterwards also holds babel_key and the common
@@ -67,4 +64,18 @@
             LogUtils.log("FusionBabelWrapper::report: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether report would currently let the given key through. False for unknown keys.
+     * The switch may change before report is called, so report checks it again itself.
+     */
+    public boolean isReportOpen(String babelKey) {
+        if (SINGLE_FUSION_SCENES.contains(babelKey)) {
+            return SingleFusionConfig.getInstance(AppContextHolder.getContext()).isOpenBabel();
+        }
+        if (QUICK_POSITION_SCENE.equals(babelKey)) {
+            return FastLocationConfig.getInstance(AppContextHolder.getContext()).isOpenBabel();
+        }
+        return false;
+    }
 }
